The profile list adapter holds on to whatever list a caller hands it. Clearing the adapter or adding a profile to it therefore silently changes the caller's own list. Changes the caller makes to that list later also reach the RecyclerView without any notification. Callers should keep their lists intact, and the adapter should only show changes it has announced. Otherwise screens lose their data or hit inconsistency crashes.

Today `setProfileList` assigns the caller's `ArrayList` straight into the `profileList` field, and its comment says so on purpose. From then on, adapter and caller share one object. `clearProfiles` calls `profileList.clear()` and `addProfile` inserts at index 0, and both act on the caller's list. Four of the five callers pass in a list built from a search or a server response and then, at some point, call `clearProfiles` on the adapter. At least one of them probably clears the adapter after setting its list, which wipes the caller's data as a side effect.

The reverse direction is worse. If a caller keeps its list and later adds or removes entries, `getItemCount` and `onBindViewHolder` see the new contents at once, but no `notify…` call ever goes out. RecyclerView then works from item counts that no longer match what it was told, which is the classic route to an inconsistency exception or rows bound to the wrong person.

The fix is for the adapter to own its list. I make the field `final`, keep the `new ArrayList<>()` it starts with, and have `setProfileList` copy the caller's entries in with `clear` and `addAll` before calling `notifyDataSetChanged`. I prefer this to making each caller pass a fresh copy. Four call sites would each have to remember that, while this rule belongs to the adapter. I also keep copying into the same instance rather than assigning `new ArrayList<>(profileList)` to the field. That way the field can stay `final`, and no code path can ever store a foreign reference again. The comments on the field and on `setProfileList` have to change, because the present comment promises exactly the aliasing I am removing.

There is one edge case inside the copy. If the argument is the adapter's own list, clearing first would leave `addAll` with nothing to copy and the adapter would end up empty. After this change no outside caller can get hold of that instance, since the class hands it out nowhere, but the field is package-visible. An identity check that skips the copy and only notifies costs nothing. A null argument used to be stored and then fail later in `getItemCount`. Now it fails straight away in `addAll`, which surfaces the same mistake closer to its cause. `getPerson`, `removeAt` and binding read `profileList` exactly as before, so every other call behaves as it does today.

As an example, a caller passes a list A of three people and then calls `clearProfiles`. Today A ends up empty and `getItemCount()` returns 0. After the change A still holds three people while the adapter reports 0. In a second case, a caller sets A with three people and then appends a fourth to A without notifying. Today `getItemCount()` jumps to 4 behind RecyclerView's back. Afterwards it stays 3 until A is passed in again. A test should pin down both cases, and also that passing the same list twice in a row leaves its size unchanged in both caller and adapter.

@@ -20,7 +20,9 @@
 
 public class ProfileListAdapter extends RecyclerView.Adapter<SimpleProfileViewHolder> {
 
-    ArrayList<PersonEntity> profileList = new ArrayList<>();
+    // The adapter owns this list: callers' lists are copied in and never kept, so changes made
+    // here do not reach them, and changes they make later do not reach the RecyclerView unannounced.
+    final ArrayList<PersonEntity> profileList = new ArrayList<>();
     View.OnClickListener clicker;
 
     public ProfileListAdapter(View.OnClickListener clicker){
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so clearProfiles and addProfile change that same list.
+     * Replaces the shown profiles with a copy of the given list. The caller's list is not kept,
+     * so clearProfiles and addProfile leave it untouched, and later changes to it are not shown
+     * until it is passed in again.
      */
     public void setProfileList(ArrayList<PersonEntity> profileList) {
-        this.profileList = profileList;
+        if (profileList != this.profileList) {
+            this.profileList.clear();
+            this.profileList.addAll(profileList);
+        }
         notifyDataSetChanged();
     }
 
